The date picker test checks the headline for a single instant, 30 December 2025, under US week rules. That covers only a week-based year running ahead of the calendar. Under ISO week rules, the first days of January can belong to the previous year, and nothing checks that. The last moment of a year and an ordinary date far from New Year are unchecked as well. Please extend the test to cover these dates, each on its own, so a failure shows which kind of date is wrong. The existing December check must stay as strict as it is.

The present test pins `Locale.US` and UTC, composes `ZDatePicker` with the instant 1767052800000L, waits until the text "OK" turns up or the loop runs out, and then asserts that one of the texts found equals "Tue, 30 12 25". The instant is midnight UTC on 30 December 2025. It is well chosen, because under US rules that week already counts as the first of 2026, so a headline formatted with the week-based year ends in 26 and fails.

The gap is that this is the only date and the only locale. The week-based year can differ from the calendar year in two directions. In late December it can run ahead, which the present case catches. In early January it can lag behind, but never under US rules, because there the week that contains 1 January is always week one of the new year. Under ISO rules a week belongs to the year that holds its Thursday, so a January date can still count towards the old year. A headline that is right for December but wrong for January would pass today.

For the January side I want a date where ISO rules really do lag. 1 January 2027 is a Friday, and its Thursday is 31 December 2026, so ISO puts it in week 53 of 2026. `Locale.UK` follows ISO weeks and keeps English day names, so "Fri" is still the expected abbreviation. The instant is 1798761600000L. A correct headline ends in 27 there, while a week-based one that follows the default locale ends in 26. Whether the picker reads the default locale has to be checked in its own code, but the expected calendar year is right either way.

That January date raises a question the December one does not. "Tue, 30 12 25" has two digits in both day and month, so it does not tell me whether the format pads single digits. I do not want to settle that by guessing, since the padding is not what this test is about. The January expectation therefore accepts the day and the month with or without a leading zero, while the weekday, the order and the year stay fixed. The dates with two-digit days and months need no such tolerance and are matched literally.

Two more dates are useful. The instant 1767225599999L is the last millisecond of 31 December 2025 in UTC and must read "Wed, 31 12 25". It fails if the picker rounds up to the next day, and it also fails with a week-based year. The instant 1792022400000L is 15 October 2026, where the calendar year and the week-based year agree, and it must read "Thu, 15 10 26". It works as a control: if it fails together with the others, the format or the zone is at fault, not just the year.

Copying the whole body for each date would repeat the pinning, the activity setup, the wait loop and the restoring four times. Instead I turn the existing body into a shared helper, `assertHeadline`, that takes the expected text, the instant and the locale, with `Locale.US` as the default. A loop over a table of dates inside one test is the other obvious choice, but the first failure would hide the rest. It would also open several dialogs within one test, where a window left over from an earlier date could supply a matching text. With one test per date, each test composes a single dialog.

The expectation becomes a `Regex` so that the January case can express its tolerance. `Regex.matches` requires the whole text to match, and "Tue, 30 12 25" contains no special characters, so the December case accepts exactly the string that `contains` accepts now. For 1767052800000L, a text "Tue, 30 12 25" still passes and "Tue, 30 12 26" still fails. For 1798761600000L, which nothing checks at present, "Fri, 01 01 27" and "Fri, 1 1 27" pass, while "Fri, 01 01 26" fails.

The locale now comes in as a parameter, so the saved defaults need names of their own. I call them `previousLocale` and `previousZone`, and the `finally` block restores those. This matters more than before: restoring the parameter by mistake would leave `Locale.UK` behind for whichever test runs next. The zone stays UTC for every date, because the instants are chosen as UTC days. How the picker behaves in other zones is a separate question.

Some comments have to follow. The opening comment speaks of one fixed instant and of the US locale, and the one above the assertion speaks of the year 25 and a wrong 26. Both would be false for the new dates. The failure message should also state the expected pattern next to the texts found, since the helper no longer belongs to one date.

@@ -1,6 +1,8 @@
 /*
- * Composes the date picker dialog in a Robolectric activity for a fixed instant and checks the
- * text of its headline. Locale and time zone are pinned to US and UTC so that the format and the
+ * Composes the date picker dialog in a Robolectric activity, one fixed instant per test, and checks
+ * the text of its headline. Most dates lie around New Year, where the week-based year can differ
+ * from the calendar year in either direction, depending on the week rules of the locale.
+ * Each test pins its locale, and UTC as the time zone, so that the format and the
  * calendar day do not depend on the machine, and the finally block restores them after tearing the
  * activity down. The dialog has its own window, so texts() reads semantics text from every window
  * root rather than only from the activity's view tree.
@@ -36,16 +38,40 @@
 
     @Test
     fun aLateDecemberDateShowsItsOwnYear() {
-        val locale = Locale.getDefault()
-        val zone = TimeZone.getDefault()
-        Locale.setDefault(Locale.US)
+        // Tue, 30 Dec 2025: its week already counts as the first of 2026
+        assertHeadline(Regex("Tue, 30 12 25"), 1767052800000L)
+    }
+
+    @Test
+    fun theLastMillisecondOfAYearStillShowsThatYear() {
+        // Wed, 31 Dec 2025, 23:59:59.999
+        assertHeadline(Regex("Wed, 31 12 25"), 1767225599999L)
+    }
+
+    @Test
+    fun aNewYearsDayShowsItsOwnYearUnderIsoWeeks() {
+        // Fri, 1 Jan 2027: by the ISO weeks of the UK it still counts to week 53 of 2026.
+        // Whether day and month are padded is left open here.
+        assertHeadline(Regex("Fri, 0?1 0?1 27"), 1798761600000L, Locale.UK)
+    }
+
+    @Test
+    fun aDateFarFromNewYearShowsDayMonthAndYear() {
+        // Thu, 15 Oct 2026: calendar year and week-based year agree
+        assertHeadline(Regex("Thu, 15 10 26"), 1792022400000L)
+    }
+
+    /** Opens the dialog for [millis] under [locale] and checks that a whole text matches [expected]. */
+    private fun assertHeadline(expected: Regex, millis: Long, locale: Locale = Locale.US) {
+        val previousLocale = Locale.getDefault()
+        val previousZone = TimeZone.getDefault()
+        Locale.setDefault(locale)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
-            // Tue, 30 Dec 2025: its week already counts as the first of 2026
             controller.get().setContent {
                 // The instant is in epoch milliseconds and is read in the UTC zone set above.
-                ZDatePicker({}, {}, TimePickerSelectionState.Individual, {}, 1767052800000L)
+                ZDatePicker({}, {}, TimePickerSelectionState.Individual, {}, millis)
             }
             // the dialog's window composes a frame later
             for (i in 0 until 100) {
@@ -53,14 +79,14 @@
                 if (texts().contains("OK")) break
             }
             val texts = texts()
-            // The expected year 25 is the calendar year, so a headline built from the week-based
-            // year would show 26 and fail; the message lists every text found.
-            assertTrue("headline: $texts", texts.contains("Tue, 30 12 25"))
+            // The expected year is the calendar year, so a headline built from the week-based
+            // year fails where the two differ; the message lists every text found.
+            assertTrue("headline, expected $expected: $texts", texts.any { expected.matches(it) })
         } finally {
             controller.destroy()
             shadowOf(Looper.getMainLooper()).idle()
-            Locale.setDefault(locale)
-            TimeZone.setDefault(zone)
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousZone)
         }
     }
 
